Tapping the rating prompt under a course opens the comment dialog, but a brand-new, empty dialog is built on every tap. If the user picks stars and types a review, then closes the dialog by accident or goes back to check something, the text and rating are gone when they tap the prompt again. The same happens when sending fails: they have to write it all again. The unsent rating and text should survive closing and reopening the dialog on this screen. Once the comment has been sent, or the user turns out to have reviewed already, the next review should start empty.

Today `onClick` builds a fresh `DialogCourseComment` from `mContext` on every tap of `rlEmptyStar`, attaches an `OnCommentSubmitListener`, and shows it. Nothing keeps a reference to the dialog. Once it is closed, whatever stars and text the user entered go with it. The comment beside that code even says so: a new dialog is created on each tap. For a short rating that is a small annoyance. For a written review it means retyping.

The cause is where the dialog lives. It is a local variable in `onClick`, so each tap creates a new object with blank inputs. To keep a draft, the dialog has to outlive one tap. The simplest owner is the fragment itself: a field that holds the dialog until the draft is no longer wanted.

I could also store the rating and the text in fields and feed them back into a new dialog. That needs a way to read the dialog's inputs when it closes and a way to set them on the next one. This file only uses the dialog's constructor, `setOnCommentSubmitListener` and `show`, and I don't want to rely on more of its API. Reusing the same instance avoids that. `DialogCourseComment` is probably a platform `Dialog` subclass, whose content view is built once and keeps its widget state between `show` calls. That still has to be checked: if the dialog clears its inputs in `onStart` or in `show`, reuse alone keeps nothing. If it is a plain dialog, showing the same instance again brings back the stars and the typed text.

So the fragment gets a field for the current draft's dialog, and `onClick` creates the dialog only when that field is null. The creation moves into a small private method that builds the dialog and attaches the same submit listener as today. The listener still reads `mCourseId` from the host activity and the uid from `YqApplication` at submit time, not when the dialog is created. So a dialog kept across taps still sends for the course that is open at the moment of submitting. The rating still becomes text through `ratingCount + ""`, and `true` still asks for a loading indicator. The request itself does not change.

The harder part is deciding when the draft ends. The first point is `onSendCourseCommentSuccess`. The comment has been accepted, so the dialog is dropped before `getData()` reloads the list and the user's own comment. The second point is `onGetMyCourseCommentSuccess` when the bean has a `userid` that is neither null nor "0". The user has already reviewed, the prompt is hidden, and a leftover draft has no use. This also covers a review made elsewhere and picked up on a later reload. When the bean says not yet reviewed, the draft stays: the prompt is visible, and that is exactly when the user may come back to it. A small helper that sets the field to null keeps these two places in step and gives the intent a name.

Send failures need no code here. This fragment has no failure callback. On failure nothing drops the dialog, so the next tap shows the same dialog with the rating and text still in it. That is the retry case that motivates the work. Whether `DialogCourseComment` closes itself when Submit is pressed is decided inside the dialog. If it stays open while the request runs, nothing here changes that.

An example. The user taps the prompt, picks 4 stars, types "讲得很清楚", and closes the dialog with back. Tapping again today builds a new dialog with no stars and no text. With the change, `mCommentDialog` is not null, so the same dialog is shown again with 4 stars and the text. If they submit and the server accepts, `onSendCourseCommentSuccess` clears the field and reloads. The reload reports a non-"0" `userid`, so `rlEmptyStar` goes to GONE and the own-comment block shows the new review.

A second example is the reverse order. The fragment loads, and the own-comment request returns `userid` "0". The prompt is shown with the title "评价该课程", and no dialog exists yet because the user has not tapped. A tap creates the dialog once. If the same user later submits from another device and this screen reloads with a real `userid`, the reviewed branch drops the stale draft. The title switches to "我的评价".

Other edge cases are unchanged. The fragment is still created with no arguments by `CourseDetailActivity`, and `init`, `getData`, the adapter and the list callback stay as they are. The draft lives only as long as this fragment instance: it is not saved across process death or to disk, and nothing a server relies on changes. The dialog was already built from `mContext`, the host activity, and the fragment lives in that same activity, so holding it in a field does not keep anything alive longer than the screen. The comment in `onClick` says a new dialog is made each time, and the file's opening comment describes what a tap on the prompt does, so both need rewording. The field gets a short doc comment saying when it is dropped.

A test should check that two taps without a submit show the same dialog instance, and that after `onSendCourseCommentSuccess` the next tap builds a new one. It should also check that `onGetMyCourseCommentSuccess` with a reviewed bean clears the draft, and that one with `userid` "0" keeps it. A manual check on a device should confirm that the dialog really keeps its stars and text when shown a second time. That is the one thing this change depends on outside the fragment.

@@ -3,7 +3,9 @@
  * either the user's own comment or a prompt to rate. The course id is read from the host's
  * mCourseId each time, so the fragment must be hosted by CourseDetailActivity. init wires the
  * views and loads both the list and the user's own comment. Tapping the empty-star area opens
- * DialogCourseComment; a submitted comment is sent, and on success both are loaded again.
+ * DialogCourseComment; the same dialog is shown again on later taps, so an unsent rating and text
+ * are kept until the comment is sent or the user turns out to have reviewed already. A submitted
+ * comment is sent, and on success both are loaded again.
  */
 package com.lorlanex.app.yunqi.course.fragment;
 
@@ -37,6 +39,13 @@
 
 
     private CourseCommentAdapter mCourseCommentAdapter;
+
+    /**
+     * The comment dialog of the current draft. It is kept after being closed, so a rating and text
+     * that were not sent yet are still there when the prompt is tapped again; it is dropped once a
+     * comment has been sent or the user's own comment shows they have reviewed already.
+     */
+    private DialogCourseComment mCommentDialog;
 
     @Override
     protected ModuleFragmentCourseCommentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,7 +86,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is created on each tap.
+        // The dialog is created on the first tap and shown again on later taps, so an unsent
+        // draft survives closing the dialog.
+        if (mCommentDialog == null) {
+            mCommentDialog = createCommentDialog();
+        }
+        mCommentDialog.show();
+    }
+
+    private DialogCourseComment createCommentDialog() {
         DialogCourseComment dialogCourseComment = new DialogCourseComment(mContext);
         dialogCourseComment.setOnCommentSubmitListener(new DialogCourseComment.OnCommentSubmitListener() {
             @Override
@@ -88,7 +105,14 @@
                 getPresenter().onSendCourseComment(((CourseDetailActivity) getActivity()).mCourseId, YqApplication.getContext().getUid(), ratingCount + "", content, true);
             }
         });
-        dialogCourseComment.show();
+        return dialogCourseComment;
+    }
+
+    /**
+     * Drops the kept dialog, so the next tap on the prompt starts with an empty comment.
+     */
+    private void discardCommentDraft() {
+        mCommentDialog = null;
     }
 
     @Override
@@ -106,6 +130,8 @@
             mBinding.rlMyComment.setVisibility(View.GONE);
             mBinding.tvCommentTitle.setText("评价该课程");
         } else {
+            // The user has reviewed already, so an unsent draft is of no further use.
+            discardCommentDraft();
             mBinding.tvCommentTitle.setText("我的评价");
             mBinding.rlEmptyStar.setVisibility(View.GONE);
             mBinding.rlMyComment.setVisibility(View.VISIBLE);
@@ -122,7 +148,8 @@
     @Override
     public void onSendCourseCommentSuccess() {
         // Loading both again makes the new comment appear in the list and replaces the prompt with
-        // the user's own comment.
+        // the user's own comment. The sent draft is dropped first, so it is not shown again.
+        discardCommentDraft();
         getData();
     }
 
